Patching a list of group invites goes wrong on bad input. A null entry is only noticed once the invites before it have been created. In the callback form, a null list never reaches the callback at all, and changes the caller makes to the list after the call can affect what gets created. Bad lists should be refused up front, and the callback form should work on the list as it was passed.

The blocking patchGroupInvite checks that the list itself is not null and then walks invites.getAll(), handing each entry straight to super.create. Nothing looks at the entries first. With a list of A, null, C, the present loop creates A, then passes null to super.create, which probably fails there. A stays created, C is never tried, and the list holding A's result is dropped. The caller has made a plain input mistake and ends up with a half-applied patch that is awkward to repeat.

The callback form is weaker still, because all of this happens inside the submitted task. If the list is null, the precondition trips on the executor thread. Precondition.isNotNull throws something unchecked, and the run method catches only UaException, so request.done is never reached and the callback hears nothing. The task also reads the caller's list whenever it happens to start. If someone passes A and B and clears the list right after the call returns, the task may find nothing to create and report an empty result as success, assuming getAll exposes the live contents, which it probably does.

Both problems come from reading the input too late, so I want one step that checks the list, checks every entry and copies the entries, run before any create. The blocking form does that and then loops. The callback form does it on the calling thread, before the task is submitted, and the task works only from the copy. I considered catching RuntimeException in the task and passing it on, but the catch hands done a UaException, and wrapping a programming mistake as a service failure would hide it; it would also do nothing about the list changing underneath. Skipping null entries is no better, since the result would silently be shorter than the input.

For callers, the visible difference is that a null list or null entry given to the callback form now throws from the call itself, with no request returned, and a null entry given to the blocking form is refused before anything is sent. With A, null, C, neither form creates anything. With A and B and a list cleared afterwards, both invites are still created. The copy is shallow, so altering an invite object itself after the call can still show through. A UaException partway through a valid list behaves as it does today: earlier invites stay created and the exception escapes or goes to the request. An empty list still gives an empty list.

A test should use a service that records creates and pin that a null in the middle leaves that record empty in both forms. It should also pin that a null list makes the callback form throw on the calling thread, and, with an executor that holds its task until told to run, that clearing the list in between does not change which invites are created or their order.

@@ -21,6 +21,8 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -67,14 +69,29 @@
 
     @Override
     public EntityList<GroupInvite> patchGroupInvite(EntityList<GroupInvite> invites) throws UaException {
-        // Rejects a null list before reading it. Invites are created one at a time in the list's
-        // order; if one fails, the UaException escapes, invites created before it stay created,
-        // and the partly filled list is dropped.
+        // The whole list is checked before the first invite is created.
+        return createAll(checkedInvites(invites));
+    }
+
+    /**
+     * Copies the invites in order, rejecting a null list or a null entry.
+     */
+    private static List<GroupInvite> checkedInvites(EntityList<GroupInvite> invites) {
         Precondition.isNotNull(invites, "invites");
-        // Results go into a new list, so the caller's list is left as it was, and an empty input
-        // gives an empty list.
+        List<GroupInvite> checked = new ArrayList<>();
+        for (GroupInvite invite : invites.getAll()) {
+            Precondition.isNotNull(invite, "invite");
+            checked.add(invite);
+        }
+        return checked;
+    }
+
+    private EntityList<GroupInvite> createAll(List<GroupInvite> invites) throws UaException {
+        // Invites are created one at a time in the list's order; if one fails, the UaException
+        // escapes, invites created before it stay created, and the partly filled list is dropped.
+        // An empty input gives an empty list.
         GroupInviteList created = new GroupInviteList();
-        for (GroupInvite invite : invites.getAll()) {
+        for (GroupInvite invite : invites) {
             created.add(super.create(invite));
         }
         return created;
@@ -82,6 +99,9 @@
 
     @Override
     public Request patchGroupInvite(final EntityList<GroupInvite> invites, CreateCallback<EntityList<GroupInvite>> callback) {
+        // Checked and copied on the calling thread, so a bad list fails here and later changes to
+        // the caller's list do not reach the task.
+        final List<GroupInvite> pending = checkedInvites(invites);
         // The request carries the callback and is returned at once; the submitted task completes
         // it later.
         final com.ua.zenvenix.concurrent.CreateRequest<EntityList<GroupInvite>> request = new com.ua.zenvenix.concurrent.CreateRequest<>(callback);
@@ -89,10 +109,10 @@
             @Override
             public void run() {
                 try {
-                    // Runs the blocking patch on the executor thread and hands the result to the
+                    // Creates the invites on the executor thread and hands the result to the
                     // request, or the UaException in the catch below; one of the two arguments is
                     // always null.
-                    request.done(patchGroupInvite(invites), null);
+                    request.done(createAll(pending), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
